When a timing message contains a value that cannot be read, such as a non-numeric MsgType, parsing fails but the entity has already taken the new ID and texts while keeping its old type. Anyone who still holds that instance gets a mix of two messages. A failed parse should leave the entity exactly as it was. Successful parsing, including absent or null keys, must behave as it does today.

parseEntity writes straight into the fields as it walks the keys. ID, SendTime, Content and RecName are stored before MsgType is read, and MsgType goes through getInt, which throws JSONException for text that is not a number. The exception reaches the caller correctly, but by then four fields may belong to the new message while mMsgType and mRecObject still belong to whatever was there before. The comment beside the getInt call even admits this. A JSONException normally suggests that nothing was parsed, so the half-filled state is easy to miss.

Take an instance holding ID 3, RecName "Class A" and MsgType 1, and parse {"ID":7,"RecName":"Class B","MsgType":"text"}. At present the call throws and leaves ID 7, "Class B" and type 1, a message that never existed. Once the values are collected first, the same call throws the same exception and the instance still says ID 3, "Class A" and type 1. With "MsgType":"3" instead, both versions succeed and give ID 7, "Class B" and type 3, because getInt still accepts the numeric string.

I read everything into locals and copy them to the fields only after the last key has been read. Each local starts from the current field value, which preserves the rule that a missing or null key leaves its field untouched: the final assignment then just writes the old value back. Moving the MsgType block to the top would be smaller, but it only covers that one key and silently depends on order; a failure while reading RecObject, or any numeric key added later, would bring the problem back. Catching the exception and restoring the fields needs the same six saved values plus a rethrow, so it is more code for the same result. Falling back to a default type would hide bad data and change what callers get.

The keys are still read in the same order, so when several values are bad the same one is reported first, and the exception passes through unwrapped. The local for the Content key cannot be called content because the parameter already has that name, so I use msgContent. The comment on getInt has to change since its warning about fields already set no longer holds, and the class header should state the new guarantee next to the rule about absent keys. TimingListEntity parses into a fresh TimingEntity for each array item, so it gains little today; the benefit is for a reused instance, and it matters because the ID is what the timing screens use to pick the message to delete.

A test should fill an entity through the setters, parse an object with a good ID and a non-numeric MsgType, expect JSONException and check that all six getters return the earlier values. A second case should parse an object with only some keys, one of them null, and confirm that the present keys are updated while the others keep their values.

@@ -2,7 +2,8 @@
  * Holds one scheduled message read from a JSON object: parseEntity copies the ID, SendTime,
  * Content, RecName, MsgType and RecObject keys into fields, and getters and setters expose them.
  * Strings start empty and ints at zero. A key that is missing or null leaves its field untouched,
- * so parsing into a used instance keeps old values for absent keys.
+ * so parsing into a used instance keeps old values for absent keys. When parseEntity throws
+ * JSONException, no field has been changed.
  */
 package com.renrarix.xxt.data.entity;
 
@@ -103,37 +104,53 @@
         // Throws JSONException when content is not a JSON object, before any field is changed.
         JSONObject jsonObject = new JSONObject(content);
 
+        // Values are collected here first, so that a bad value cannot leave the entity half updated.
+        int id = mID;
+        String sendTime = mSendTime;
+        String msgContent = mContent;
+        String recName = mRecName;
+        int msgType = mMsgType;
+        String recObject = mRecObject;
+
         if (!jsonObject.isNull("ID"))
         {
-            mID = jsonObject.getInt("ID");
+            id = jsonObject.getInt("ID");
         }
 
         if (!jsonObject.isNull("SendTime"))
         {
             // SendTime is stored as raw text; no date parsing happens here.
-            mSendTime = jsonObject.getString("SendTime");
+            sendTime = jsonObject.getString("SendTime");
         }
 
         if (!jsonObject.isNull("Content"))
         {
-            mContent = jsonObject.getString("Content");
+            msgContent = jsonObject.getString("Content");
         }
 
         if (!jsonObject.isNull("RecName"))
         {
-            mRecName = jsonObject.getString("RecName");
+            recName = jsonObject.getString("RecName");
         }
 
         if (!jsonObject.isNull("MsgType"))
         {
             // getInt also accepts a numeric string such as "3" but throws JSONException for
-            // non-numeric text, after ID and the string fields above have already been set.
-            mMsgType = jsonObject.getInt("MsgType");
+            // non-numeric text.
+            msgType = jsonObject.getInt("MsgType");
         }
 
         if (!jsonObject.isNull("RecObject"))
         {
-            mRecObject = jsonObject.getString("RecObject");
+            recObject = jsonObject.getString("RecObject");
         }
+
+        // Every key has been read; nothing below can throw.
+        mID = id;
+        mSendTime = sendTime;
+        mContent = msgContent;
+        mRecName = recName;
+        mMsgType = msgType;
+        mRecObject = recObject;
     }
 }
